The custom push notification only understands a large icon given as a full web address. Today a payload whose large icon is the name of a drawable bundled with the app shows an empty image. So does a payload with no large icon at all. A very large remote image is placed in the notification at full size. The download also has no time limit, so a slow host can hold the notification back indefinitely. The icon should accept either a web address or a bundled drawable name. It should be fitted to the system's large icon size, fall back to the app's icon, and download within bounded time.

Today onNotificationProcessing hands notificationPayload.largeIcon straight to getBitmapFromURL and puts whatever comes back into R.id.ivNotifyIcon with setImageViewBitmap. getBitmapFromURL builds a java.net.URL from the string, opens an HttpURLConnection, decodes the stream and returns null on any IOException. That means the icon only works when the payload carries an absolute http or https address that points to a decodable image.

OneSignal payloads are not limited to that. The large icon field can just as well hold the name of a drawable that ships inside the app, or it can be absent. Take "ic_promo" as the value. new URL("ic_promo") has no protocol, so it throws a MalformedURLException, which is an IOException. The catch prints a stack trace and returns null, and setImageViewBitmap(R.id.ivNotifyIcon, null) leaves the image empty. A null or empty value fails the same way inside the URL constructor. Either way the user sees a notification with a blank slot where the icon belongs, and the log gets a stack trace for what is really a normal case.

The second weakness is size. A sender can point the large icon at a full-size photo. The decoded bitmap goes into the RemoteViews unchanged, and RemoteViews is parcelled across to the system. A big bitmap makes that transaction heavy, and it can fail outright, for far more pixels than the small layout can ever show. The third is that connect() and the read have no timeouts. The service blocks on this download before it posts anything, so a host that accepts the connection and then stalls delays the notification for as long as the platform's default allows.

I put the resolution in one private helper, loadLargeIcon, and call it in place of the direct getBitmapFromURL call. It returns null for an empty value without touching the network. After trimming, it sends values that start with http:// or https:// (compared case-insensitively through regionMatches) to getBitmapFromURL. Everything else goes to getBitmapFromResource. That method strips a trailing extension, so "ic_promo.png" is looked up as "ic_promo". It then asks getResources().getIdentifier for a drawable of that name in getPackageName(), and tries mipmap as well because launcher-style icons often live there. A zero identifier means no such resource and gives null. Otherwise BitmapFactory.decodeResource decodes it. That also returns null for drawables that are not bitmaps, such as vectors, and the fallback covers that case too.

Whatever bitmap comes out passes through scaleToLargeIconSize. That method reads android.R.dimen.notification_large_icon_width and notification_large_icon_height as pixel sizes and returns the bitmap untouched if it already fits. Otherwise it scales by the smaller of the two ratios, keeping the aspect ratio and never going below one pixel per side, using Bitmap.createScaledBitmap with filtering. For example, take a downloaded 512 by 512 image on a device where both dimensions resolve to 192 pixels. Today it goes into the view at 512 by 512. After the change the scale is 0.375 and the view gets a 192 by 192 bitmap. A 100 by 100 icon on the same device is left as it is.

In onNotificationProcessing the null case now calls setImageViewResource with getApplicationInfo().icon instead of setting a null bitmap. The notification then carries the app's own icon, which reads better than a hole. If an app declares no icon that field is 0. The image then stays empty, which is no worse than today. The existing comment about iconBitmap possibly being null becomes false once null no longer reaches setImageViewBitmap, so I replace it with one that describes the fallback. The comment above the load call now says the value may be a URL or a drawable name.

For the timeouts I add two constants next to NOTIFICATION_ID_RANGE, 10000 ms to connect and 15000 ms to read, and set them on the connection before connect(). A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore still turns it into a null return without any new error handling, and the new fallback then shows the app icon.

I considered other routes that the code suggests and decided against them. One is to teach getBitmapFromURL itself about resource names and fallbacks. But it is public, its name promises a URL download, and callers probably rely on it returning null when that download fails. Keeping it a pure downloader, plus the timeouts, preserves that contract. Another is to move to the platform's standard large icon slot. That does not apply here, because the custom contentView replaces the standard layout and the icon has to go into ivNotifyIcon. I also do not scale inside getBitmapFromURL, since resource icons need the same treatment and one pass at the end covers both sources.

Edge cases I want handled are these. Surrounding whitespace is trimmed before the scheme check. Upper-case schemes such as "HTTPS://" still count as URLs. A name like ".hidden" keeps its leading dot, because only a dot after the first character counts as an extension. A value such as "ftp://x" is not a URL for this purpose, so it is looked up as a resource name, finds none and falls back to the app icon. That is the same visible outcome as a failed download with the new fallback, minus the stack trace. The file header describes getBitmapFromURL as a blocking download and says only that the icon is filled in. I update it to mention the accepted forms, the scaling, the fallback and the time limits.

A test built the way the service is already exercised, through Robolectric.buildService with a payload and then create().startCommand(0, 1), should pin down a few things. A drawable name such as one of the app's bitmap drawables ends up as a bitmap in the posted notification's content view. A null large icon posts a notification without any network attempt. A bitmap larger than the system large icon dimensions comes back within them with its aspect ratio preserved. The test should also confirm that the method still returns true, so OneSignal does not display its own copy.

@@ -1,8 +1,11 @@
 /*
  * Takes over the display of incoming OneSignal pushes. onNotificationProcessing fills a custom
  * small layout with the payload's title, body and large icon, and adds a tap action that views the
- * launch URL when there is one. It then posts the notification under a random id. getBitmapFromURL
- * does a blocking icon download and gives null when it fails. Returning true tells OneSignal the
+ * launch URL when there is one. It then posts the notification under a random id. The large icon
+ * may be an http(s) URL or the name of a drawable bundled with the app; it is scaled down to the
+ * system's large icon size, and the app's own icon stands in when there is none or it cannot be
+ * loaded. getBitmapFromURL does a blocking, time-limited icon download and gives null when it
+ * fails. Returning true tells OneSignal the
  * push was handled, so it does not show its own notification.
  */
 package pmy.serialvideostatus2018.service;
@@ -12,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.onesignal.NotificationExtenderService;
@@ -31,6 +36,9 @@
 
 public class OneSignalNotificationService extends NotificationExtenderService {
     private int NOTIFICATION_ID_RANGE = 100000;
+    // Time limits for the large icon download, so a slow host cannot hold up the notification.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -52,11 +60,15 @@
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_small);
 
-        // large icon of the payload, fetched over the network
-        Bitmap iconBitmap = getBitmapFromURL(notificationPayload.largeIcon);
+        // large icon of the payload: an http(s) URL or the name of a drawable bundled with the app
+        Bitmap iconBitmap = loadLargeIcon(notificationPayload.largeIcon);
 
-        // iconBitmap may be null when the download or decode failed.
-        contentView.setImageViewBitmap(R.id.ivNotifyIcon, iconBitmap);
+        // Without a usable large icon, the app's own icon is shown instead of an empty image.
+        if (iconBitmap != null) {
+            contentView.setImageViewBitmap(R.id.ivNotifyIcon, iconBitmap);
+        } else {
+            contentView.setImageViewResource(R.id.ivNotifyIcon, getApplicationInfo().icon);
+        }
         contentView.setTextViewText(R.id.tvNotifyTitle, notificationPayload.title);
         contentView.setTextViewText(R.id.tvNotifyBody, notificationPayload.body);
 
@@ -80,11 +92,69 @@
         return true;
     }
 
+    /*
+     * Resolves the payload's large icon. Values starting with http:// or https:// are downloaded;
+     * anything else is looked up as a drawable name in this app. The result is scaled down to the
+     * system's large icon size. Returns null when there is no icon or it cannot be loaded.
+     */
+    private Bitmap loadLargeIcon(String largeIcon) {
+        if (TextUtils.isEmpty(largeIcon)) {
+            return null;
+        }
+        String value = largeIcon.trim();
+        Bitmap bitmap;
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            bitmap = getBitmapFromURL(value);
+        } else {
+            bitmap = getBitmapFromResource(value);
+        }
+        return scaleToLargeIconSize(bitmap);
+    }
+
+    private Bitmap getBitmapFromResource(String name) {
+        // A name such as "ic_promo.png" is looked up as "ic_promo".
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        Resources res = getResources();
+        int resId = res.getIdentifier(name, "drawable", getPackageName());
+        if (resId == 0) {
+            resId = res.getIdentifier(name, "mipmap", getPackageName());
+        }
+        if (resId == 0) {
+            return null;
+        }
+        // decodeResource returns null for drawables that are not bitmaps, such as vectors.
+        return BitmapFactory.decodeResource(res, resId);
+    }
+
+    private Bitmap scaleToLargeIconSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources res = getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap myBitmap = null;
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A timeout ends in a SocketTimeoutException, which the catch below turns into null.
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
